The checkout action that navigates to the auth selection screen carries a selected tab, yet whoever raises it has no say in that tab: it is always LOGIN. A checkout step that wants to send the shopper straight to another auth tab cannot express that. Let the caller choose the tab, both when all three flags are spelled out and in the short form that takes the guest flag and an int. A missing tab should be refused with a NullPointerException at construction. Existing ways of creating the action must keep compiling and still open on LOGIN.

The action has a public final selectedTab field next to three boolean flags, so on paper it already tells the navigation code which tab to open. In practice the field carries no information. The constructor with three booleans assigns AuthTabs.LOGIN to a local and copies it into the field, and its own comment says that the tab is fixed there rather than taken as a parameter. The short constructor, with a boolean and an int, delegates to that one and so ends at the same tab. The header comment draws the conclusion itself: instances can differ only in the three flags.

That makes the field a promise the class does not keep. Code that wants the auth screen to open somewhere other than LOGIN has no constructor for it, and because the field is final it cannot be set afterwards either. AuthTabs probably has at least one more constant, going by its plural name, but I do not need to know which. I will take whatever AuthTabs value the caller hands over and name only LOGIN, which is already used here.

The natural shape is a constructor that takes all four values and does all the assigning, with the three-boolean constructor reduced to a delegation that supplies the default. I prefer that to making selectedTab mutable or adding a setter, since the header describes the action as immutable and a tab that changes after the event is raised would undermine that. I also prefer it to adding a tab parameter to the existing constructor, which would break CheckoutEventLambda, where the action is constructed today. Overloads leave each existing signature in place.

The short constructor deserves the same treatment. It passes false for pelsaBex and derives isSetResult from (i & 8) == 0. If only the long form accepted a tab, a caller of the short form would have to work out that rule by hand and repeat it at the call site just to pick a tab. So I want a counterpart that takes the tab, the guest flag and the int, holds the mask rule, and is what the existing short constructor delegates to. The rule then still lives in exactly one place. I leave the Companion read in the existing short constructor alone, since it has no bearing on this.

The default belongs in one named constant, because two constructors now need it. It has to be static: an explicit this(...) call cannot refer to an instance field. I keep it private, as callers who want the default simply use a constructor that takes no tab. Overload resolution stays clear, because the new signatures both start with an AuthTabs argument while the old ones start with a boolean, so no existing call can become ambiguous or bind to something else.

Once the tab comes from outside, null becomes possible, which it was not while LOGIN was hard-wired. Falling back silently to LOGIN would hide a caller's mistake and open the wrong tab, so I would rather fail at construction with Objects.requireNonNull and the message selectedTab. That puts the stack trace where the bad value was supplied instead of somewhere in navigation. It needs an import of java.util.Objects, and the check sits only in the four-value constructor, since every other constructor ends there.

Some values to check against. Today new NavigateToAuthSelection(true, 8) gives selectedTab LOGIN, isGuestEnabled true, pelsaBex false and isSetResult false, because bit 8 is set. Afterwards it gives the same four values, only by way of one more delegation. For a tab T other than LOGIN, there is at present no constructor that accepts T at all, so the call does not compile. Afterwards new NavigateToAuthSelection(T, true, 4) gives selectedTab T, isGuestEnabled true, pelsaBex false and isSetResult true, as 4 & 8 is 0.

The header comment has to change, because its claim about both constructors and about instances differing only in flags stops being true. On the consuming side, BasketFragment and BasketUiEffectHandler both branch on this type. They probably read selectedTab when they navigate, but that still has to be checked, since a handler that ignores the field would have been harmless so far and would now drop the caller's choice.

Tests should pin the old constructors to LOGIN with unchanged flags, including the int form for 0, 4, 8 and 12. They should also show that a chosen tab arrives in selectedTab through both new constructors, that the new int form reads bit 8 exactly as the old one does, and that a null tab throws NullPointerException from either new constructor. One more useful case is two actions with equal flags but different tabs: the header says equals covers all four fields, so they should compare unequal.

@@ -1,13 +1,19 @@
 /*
  * Immutable checkout action that asks for navigation to the auth selection screen; equals,
- * hashCode and toString cover all four fields. Both constructors set the selected tab to
- * AuthTabs.LOGIN, so instances can differ only in the three flags.
+ * hashCode and toString cover all four fields. The caller may choose the tab that the screen
+ * opens on; the constructors that take no tab use AuthTabs.LOGIN. The tab is never null.
  */
 package app.checkout.event;
 
 import com.lcw.feature.checkout.presentation.auth.profile.AuthTabs;
 
+import java.util.Objects;
+
 public final class NavigateToAuthSelection implements CheckoutAction {
+    // Used by the constructors that take no tab.
+    private static final AuthTabs DEFAULT_TAB = AuthTabs.LOGIN;
+
+    /** The tab that the auth selection screen should open on. */
     public final AuthTabs selectedTab;
     public final boolean isGuestEnabled;
     public final boolean pelsaBex;
@@ -18,9 +24,23 @@
             boolean pelsaBex,
             boolean isSetResult
     ) {
-        // The tab is fixed here rather than taken as a parameter.
-        AuthTabs tabs = AuthTabs.LOGIN;
-        this.selectedTab = tabs;
+        this(DEFAULT_TAB, isGuestEnabled, pelsaBex, isSetResult);
+    }
+
+    /**
+     * Asks for the auth selection screen with the given tab selected. All other constructors
+     * end up here.
+     *
+     * @throws NullPointerException if selectedTab is null
+     */
+    public NavigateToAuthSelection(
+            AuthTabs selectedTab,
+            boolean isGuestEnabled,
+            boolean pelsaBex,
+            boolean isSetResult
+    ) {
+        // A missing tab is a caller's mistake, so it fails here and not during navigation.
+        this.selectedTab = Objects.requireNonNull(selectedTab, "selectedTab");
         this.isGuestEnabled = isGuestEnabled;
         this.pelsaBex = pelsaBex;
         this.isSetResult = isSetResult;
@@ -75,7 +95,17 @@
      * gives true, and i = 8 or 12 gives false.
      */
     public NavigateToAuthSelection(boolean isGuestEnabled, int i) {
-        this(isGuestEnabled, false, (i & 8) == 0);
+        this(DEFAULT_TAB, isGuestEnabled, i);
         AuthTabs.Companion companion = AuthTabs.Companion;
     }
+
+    /**
+     * Short form for callers that choose the tab. pelsaBex is always false, and isSetResult is
+     * true only when bit 8 of i is clear, whichever tab is given.
+     *
+     * @throws NullPointerException if selectedTab is null
+     */
+    public NavigateToAuthSelection(AuthTabs selectedTab, boolean isGuestEnabled, int i) {
+        this(selectedTab, isGuestEnabled, false, (i & 8) == 0);
+    }
 }
